The no-argument constructor of the signer rules bean goes a long way round to log its own parameter types. It creates an anonymous class and asks reflection for its enclosing constructor, only to learn what is already fixed: there are no parameters. This needs a raw-type warning suppression and an extra nested class. Trace logging should produce the same output from a simpler, direct path.

When trace logging is on, the constructor builds an instance of an anonymous `Object` subclass. It calls `getClass()` on it, then `getEnclosingConstructor().getParameterTypes()`, and passes the result to `Utilities.printLogConstructor`. This class has only one constructor and it takes no arguments. The reflection can therefore only ever yield an empty `Class` array, as the existing comment admits. The cost of getting that constant is an extra nested class compiled from the constructor body and an object allocation on every traced construction. It also needs a `@SuppressWarnings("rawtypes")` on the constructor, because the results are held in raw `Class` and `Class[]` locals. There is also a theoretical failure path: if `getEnclosingConstructor()` returned null, the NPE would be swallowed silently and nothing would be logged.

I want to state the known answer once: a `private static final Class<?>[]` of length zero, declared next to the logger, passed straight to `printLogConstructor`. A wildcard-typed array is assignable wherever the raw `Class[]` was accepted, so the call compiles as before. The raw-type locals go away, and so does the suppression annotation. An empty array has no elements that could be overwritten, so sharing one static instance is safe even if the utility touches what it receives.

I considered dropping the `try`/`catch` as well, since the reflective steps that could fail are gone. But the catch also covers any exception `printLogConstructor` itself might throw. Today such a failure is swallowed and construction still succeeds. Keeping the catch around the single remaining call preserves that, so a logging exception can never stop XStream from building the bean. The `isTraceEnabled()` guard stays as it is, so with trace off the constructor still does nothing beyond `super()`. The comment about the anonymous class becomes false once the class is gone, so I replace it with one that explains why a fixed empty array is correct.

For an example, take `new SignerRules()` with trace enabled. Now, reflection produces `Class[0]` and the utility receives an array of length 0. Afterwards, the utility receives the shared `Class<?>[0]`, also of length 0, so whatever it prints is identical. With trace disabled, both versions skip the block entirely. The four fields stay null in both cases, and the header comment saying the constructor only logs stays true. Serialization is untouched. `SignerAndVerifierRules` holds this type in a field aliased `pa:SignerRules`, and nothing about aliases, field names or accessors changes.

A test can build the bean with the class's logger at trace level and check that construction succeeds and all four getters return null. If the utility's output can be captured, the test should also check that it logs a constructor with zero parameter types. That pins down that the simpler path reports exactly what the reflective one did.

@@ -18,6 +18,11 @@
 
   private static Logger logger = LoggerFactory.getLogger(SignerRules.class);
 
+  /**
+   * Parameter types of the only constructor, which takes no arguments.
+   */
+  private static final Class<?>[] NO_ARG_CONSTRUCTOR_TYPES = new Class<?>[0];
+
   @XStreamAlias("pa:MandatedSignedQProperties")
   private MandatedSignedQProperties mandatedSignedQProperties;
 
@@ -37,16 +42,13 @@
   @XStreamAlias("pa:MandatedCertificateInfo")
   private String mandatedCertificateInfo;
 
-  @SuppressWarnings("rawtypes")
   public SignerRules() {
     super();
     if (logger.isTraceEnabled()) {
       try {
-        // The anonymous class is declared in this constructor, so its enclosing constructor is
-        // this no-arg one and an empty parameter-type array is logged. Failures are swallowed.
-        Class clazz = new Object() {}.getClass();
-        Class[] parameterTypes = clazz.getEnclosingConstructor().getParameterTypes();
-        Utilities.printLogConstructor(logger, parameterTypes);
+        // This no-arg constructor is the only one, so its parameter types are always the empty
+        // array and need no reflective lookup. Failures while logging are swallowed.
+        Utilities.printLogConstructor(logger, NO_ARG_CONSTRUCTOR_TYPES);
       } catch (Exception e) {
         // Ignore exception
       }
